The mosaic form repeats its field names more than it needs to. Every field in the editor grid is named twice, once for its label and once for its editor, and the overlap and shift fields are spelled a third time where their slider editors are registered. A rename that misses one spot can leave a label beside the wrong editor, or quietly cost a field its slider. Please remove this duplication so that each field is named once in the layout and the slider fields share one spelling. The form must look and behave exactly as it does now.

The grid at the top of appendEditors consists of seven fields, and each takes two calls: appendFieldLabel with the name, then appendFieldEditor with the same name and a 1. Nothing ties the two strings together apart from their being typed the same way. The constructor of JwstMosaicFormEditorsInfo then spells four of those names again, for overlap and shift, to attach CosiConstrainedDoubleSliderEditor.FACTORY. So "Row Overlap %" stands in three literals that all have to agree, and so do its three siblings.

The compiler cannot help when they drift apart. The comment in the static block says that without the registration the overlap and shift fields fall back to default editors instead of sliders, and a registration under a name that no longer matches probably ends the same way for that one field. That is a quiet failure: the form would still open, only with a plainer editor. A mismatch between label and editor is just as easy to type and just as easy to overlook in a run of near-identical lines.

There are two kinds of repetition here, and they need different remedies. For the pairs, I want a small private method that takes the field name once and makes both calls, passing 1 to the editor as every pair does today. For the names shared between the layout and the slider registration, I want four private constants on the builder. JwstMosaicFormEditorsInfo is nested in the builder, so it can read them without any wider visibility. "Rows", "Columns" and "Tile Order" appear only in the layout, so once the pair collapses each is a single literal, and a constant would add nothing.

I considered a helper that lays out a whole row and ends it with nextLine. It would suit the first three rows, which each hold two fields, but not Tile Order, which is alone on its line and may be followed by an explanatory note before the line ends. A helper per field covers all seven cases and leaves the nextLine calls visible, so the shape of the grid can still be read from appendEditors. I also considered looping over an array of slider names in the editors-info constructor. The layout needs the names individually, so the array would come on top of the constants, and four direct calls are clearer.

Take "Row Overlap %". Under the present lines the form receives appendFieldLabel("Row Overlap %") and then appendFieldEditor("Row Overlap %", 1), and the registration receives "Row Overlap %" as its own literal. Under the new lines appendMosaicField(ROW_OVERLAP) makes the same two calls with the same arguments in the same order, and setEditorForField gets the same string through the constant. If someone later changes the name to "Row Overlap (%)", today that means three literals, and missing the last one leaves the slider registered for the old name. Afterwards it is one constant, and all three uses follow.

"Tile Order" shows the other case. Today it is a label call and an editor call with 1; afterwards it is appendMosaicField("Tile Order"), which makes the same two calls. The helper must not end the line, because the explanation that may follow belongs beside that editor. The order of fields also matters, since the components are appended in sequence: Rows before Columns, and the row value before the column value on each later line.

Initialisation order deserves a thought, because the static block registers the editors-info class while the builder is being loaded. The four constants are final strings set from literals, so they are compile-time constants and have their values whatever runs first. I still place them above the static block, where its comment about the four fields gives them context. The builder is registered for JwstMosaic through its no-argument constructor, and that stays as it is. The helper is private, so it adds nothing for subclasses or callers to rely on.

A test worth having would build the form for a mosaic and check that the seven labels appear in the present order, each followed by the editor for the same field. It should also check that the two overlap fields and the two shift fields get slider editors while Rows and Columns do not, since that is the part that would break without any visible error. Whether a form can be built in a test without the full application running still has to be checked; if it cannot, opening a mosaic and comparing the grid by eye covers the same ground.

@@ -40,6 +40,13 @@
 @SuppressWarnings("serial")
 public class JwstMosaicFormBuilder extends JwstFormBuilder<JwstMosaic> {
 
+    // The fields that get slider editors. appendEditors lays them out and
+    // JwstMosaicFormEditorsInfo registers their editors, so both must use the same names.
+    private static final String ROW_OVERLAP = "Row Overlap %";
+    private static final String COLUMN_OVERLAP = "Column Overlap %";
+    private static final String ROW_SHIFT = "Row shift (deg)";
+    private static final String COLUMN_SHIFT = "Column shift (deg)";
+
     static {
         // Without this registration the four overlap and shift fields would fall back to their
         // default editors instead of sliders.
@@ -66,26 +73,19 @@
 
     @Override
     protected void appendEditors() {
-        appendFieldLabel("Rows");
-        appendFieldEditor("Rows", 1);
-        appendFieldLabel("Columns");
-        appendFieldEditor("Columns", 1);
-        nextLine();
-
-        appendFieldLabel("Row Overlap %");
-        appendFieldEditor("Row Overlap %", 1);
-        appendFieldLabel("Column Overlap %");
-        appendFieldEditor("Column Overlap %", 1);
-        nextLine();
-
-        appendFieldLabel("Row shift (deg)");
-        appendFieldEditor("Row shift (deg)", 1);
-        appendFieldLabel("Column shift (deg)");
-        appendFieldEditor("Column shift (deg)", 1);
-        nextLine();
-
-        appendFieldLabel("Tile Order");
-        appendFieldEditor("Tile Order", 1);
+        appendMosaicField("Rows");
+        appendMosaicField("Columns");
+        nextLine();
+
+        appendMosaicField(ROW_OVERLAP);
+        appendMosaicField(COLUMN_OVERLAP);
+        nextLine();
+
+        appendMosaicField(ROW_SHIFT);
+        appendMosaicField(COLUMN_SHIFT);
+        nextLine();
+
+        appendMosaicField("Tile Order");
         // The disabled explanation takes precedence. The "Default is ..." note only appears when
         // the ordering is the grid default and a concrete ordering is available. With neither, no
         // text follows the Tile Order editor.
@@ -108,6 +108,16 @@
         nextLine();
 
         appendTileTable();
+    }
+
+
+    /**
+     * Appends the label of the named field and then its editor. The line is left open, so more
+     * fields or a note can follow.
+     */
+    private void appendMosaicField(String iFieldName) {
+        appendFieldLabel(iFieldName);
+        appendFieldEditor(iFieldName, 1);
     }
 
 
@@ -219,11 +229,11 @@
      */
     public static class JwstMosaicFormEditorsInfo extends DocumentModelFormCellEditorsInfo<JwstMosaicFormBuilder> {
         public JwstMosaicFormEditorsInfo() {
-            setEditorForField(CosiConstrainedDouble.class, "Row Overlap %", CosiConstrainedDoubleSliderEditor.FACTORY);
-            setEditorForField(CosiConstrainedDouble.class, "Column Overlap %", CosiConstrainedDoubleSliderEditor.FACTORY);
-
-            setEditorForField(CosiConstrainedDouble.class, "Row shift (deg)", CosiConstrainedDoubleSliderEditor.FACTORY);
-            setEditorForField(CosiConstrainedDouble.class, "Column shift (deg)", CosiConstrainedDoubleSliderEditor.FACTORY);
+            setEditorForField(CosiConstrainedDouble.class, ROW_OVERLAP, CosiConstrainedDoubleSliderEditor.FACTORY);
+            setEditorForField(CosiConstrainedDouble.class, COLUMN_OVERLAP, CosiConstrainedDoubleSliderEditor.FACTORY);
+
+            setEditorForField(CosiConstrainedDouble.class, ROW_SHIFT, CosiConstrainedDoubleSliderEditor.FACTORY);
+            setEditorForField(CosiConstrainedDouble.class, COLUMN_SHIFT, CosiConstrainedDoubleSliderEditor.FACTORY);
         }
     }
 
